On the change-email screen, tapping a clear icon empties the field but does nothing to get the user typing again. The same goes for a rejected value: the screen shows a message and stops. If the field has lost focus or the keyboard is closed, the user must tap the field before retyping. After a clear, or after the first or second step rejects its input, the field concerned should have focus and the soft keyboard should be requested. Text that was rejected must stay as typed, and the messages must not change.

The three clear branches, for actionId 1, actionId 2 and the else case, all do the same two things. They set the text of one input to an empty string and set the visibility of its clear icon to View.GONE. None of them touches focus or the keyboard. If the input already has focus and the keyboard is open, the user can carry on typing. If not, the field is empty and the next keystroke has nowhere to go until the user taps the field.

The two rejection paths under actionId 3 have the same gap. One hides emailLoadingProgress and shows email_set_pass_hint. The other shows email_email_check_failed, hides emailLoadingProgress and puts the email_step_be_sending text back on activityEmailActionText. Both tell the user that the value is wrong, and neither leads back to the field that holds it. That matters most here, because somebody who has just pressed a submit button may well have closed the keyboard first.

I want one private function, focusInput, that requests focus and then asks InputMethodManager for the keyboard. A second one, clearInput, empties the field, calls focusInput and hides the icon. The three clear branches differ only in which views they use, so each becomes a single call to clearInput. Repeating the focus and keyboard code in five places would make it easy for one field to behave differently from the others later. Both functions can stay in this listener, because it already holds the fragment and works on its views directly.

The parameter type for the input is TextView. The branches call setText on these fields, so they are probably EditText or a subclass, and TextView covers that while offering everything the two functions need. I look up the keyboard service by Context.INPUT_METHOD_SERVICE, which works on every Android version. SHOW_IMPLICIT is the right flag, because the keyboard appears as a result of another action and the system should remain free to decline, for instance when a hardware keyboard is attached.

Order matters inside clearInput. The fragment may have a focus listener that shows the clear icon when its field gains focus; I have not confirmed this, so it still has to be checked. Hiding the icon as the last step gives the right result either way, since the listener would run during requestFocus and the icon would be set to GONE afterwards. In the rejection paths the focus call also comes last, after the spinner is hidden and the message is shown, so the existing steps keep their order.

Take a tap with actionId 1 while emailChangeVM holds "abc" and has no focus. Today the text becomes empty, activityEmailChangeEditClear becomes GONE, and the field stays unfocused. With the new code the text and the icon end up the same, but emailChangeVM has focus and the keyboard is requested. Now take "abc" in emailENew, rejected by the address check. Today the message appears, the spinner goes away and the button text is reset. Afterwards all of that still happens, "abc" is still in the field, and emailENew has focus.

I do not select or erase the rejected text. A mistyped address usually needs one character corrected, and a full selection would wipe it at the first keystroke. The other edge case is a view that cannot take focus, for example because it is disabled or hidden. requestFocus then returns false, and focusInput skips the keyboard request, so no keyboard opens without a field to type into. If the field already has focus, requestFocus still returns true, which means a closed keyboard is asked for again.

A test should click each of the three clear actions with another view focused, then check that the matching input is empty and focused and that its icon is GONE. It should also submit a rejected value in each of the two steps and check that the text is unchanged, the spinner is GONE and the right input has focus. Whether the keyboard really appears depends on the system, so that part is better checked by hand on a device.

@@ -8,8 +8,11 @@
  */
 package com.evbetor.app.ui.account.email.actfragment
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.credentials.y_2
 import com.evbetor.app.util.CommonUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -25,14 +28,8 @@
         when (actionId) {
             // Runs the callback registered for the current step
             0 -> (x.mAllState.currentCallbacks().first as Runnable).run()
-            1 -> {
-                x.emailChangeVM.setText("")
-                x.activityEmailChangeEditClear.visibility = View.GONE
-            }
-            2 -> {
-                x.emailENew.setText("")
-                x.activityEmailEditClear.visibility = View.GONE
-            }
+            1 -> clearInput(x.emailChangeVM, x.activityEmailChangeEditClear)
+            2 -> clearInput(x.emailENew, x.activityEmailEditClear)
             3 -> {
                 // The spinner is shown before any checks, so each branch that rejects input must
                 // hide it again. An unknown state leaves it showing.
@@ -47,6 +44,8 @@
                         } else {
                             x.emailLoadingProgress.visibility = View.GONE
                             y_2.m(x.requireContext(), x.getString(R.string.email_set_pass_hint))
+                            // The rejected text stays in place, ready to be corrected.
+                            focusInput(x.emailChangeVM)
                         }
                     }
                     2 -> {
@@ -68,6 +67,8 @@
                             y_2.m(x.requireContext(), x.getString(R.string.email_email_check_failed))
                             x.emailLoadingProgress.visibility = View.GONE
                             x.activityEmailActionText.text = x.getString(R.string.email_step_be_sending)
+                            // As above, the user goes on from the text already typed.
+                            focusInput(x.emailENew)
                         }
                     }
                     3 -> {
@@ -90,11 +91,29 @@
                 x.emailInfo.movementMethod = LinkMovementMethod.getInstance()
                 x.emailInfo.text = builder
             }
-            else -> {
-                x.emailVC.setText("")
-                x.activityEmailCodeEditClear.visibility = View.GONE
-            }
+            else -> clearInput(x.emailVC, x.activityEmailCodeEditClear)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Empties the input, gives it focus again and hides its clear icon.
+     */
+    private fun clearInput(input: TextView, clearIcon: View) {
+        input.setText("")
+        focusInput(input)
+        // Hidden last, so the icon ends up hidden even if gaining focus makes it visible.
+        clearIcon.visibility = View.GONE
+    }
+
+    /**
+     * Moves focus to the input and asks for the soft keyboard, so the user can type at once. An
+     * input that cannot take focus, for example a disabled one, does not open the keyboard.
+     */
+    private fun focusInput(input: TextView) {
+        if (input.requestFocus()) {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
